Reports of failing WebView and PHA requests give the status code, the finish description and the URL, but nothing about time. An immediate refusal and a long stall therefore look alike. Each report should also carry the request's total duration in milliseconds and, when a response code arrived, the time until the first one. Existing report fields and the callbacks consumers receive must stay as they are.

ReportCallback currently keeps only the chain and the module name. When a failure is reported, the args map holds statusCode and desc, and the URL goes along as the message. onResponseCode passes its arguments on and remembers nothing, so by the time the report is built there is no trace of when the request began or whether a response code was ever delivered. Someone reading the report can't tell a server that answered slowly from one that never answered, unless the description happens to say so.

Both moments already pass through this class, so I can measure them here. The constructor notes a start time, onResponseCode notes how long the first code took, and the report adds the total. The callback is probably constructed just before the request proceeds, which makes its construction a fair starting point; that should be checked in the interceptor. I could look for timing data on the finish event instead, but that ties the report to whatever the network library fills in for each kind of failure. Measuring in the callback behaves the same for all of them. I use System.nanoTime because a wall clock can be adjusted in the middle of a request and would then give a wrong or even negative duration.

Take a WebView page that gets a 404, with the code arriving after 790 ms and the finish after 840 ms. Today the args are statusCode "404" and the description. With the change they also hold cost "840" and responseCost "790". Now take a request that finishes with code -1 after 15000 ms without any onResponseCode call. Today it gives statusCode "-1" and a description; afterwards it also has cost "15000" and no responseCost. I prefer leaving the key out to sending -1 or 0, since either number would distort an average computed over the reports.

onResponseCode could be called more than once for a request, for instance if the library retries, so only the first call is timed. That matches the question of how long the server took to say anything. The callbacks may also arrive on different threads, so the recorded value is volatile. Elapsed time is never negative, which makes -1 a safe marker for "not yet". The recording happens before the call is forwarded, and code and map are passed on untouched. The constructor keeps its signature, and the app registers the interceptor with its no-argument constructor, so nothing changes there.

The comment describing the 404 example lists the args, so it has to mention the new ones. A test should pin down that statusCode and desc are unchanged, that cost is always present in a report, that responseCost is missing without a response code, and that a second response code does not overwrite the first time. It should also check that the original callback still receives the same code and headers.

@@ -47,15 +47,29 @@
     public static class ReportCallback implements Callback {
         public final Chain chain;
         public final String module;
+        private final long startNanos;
+        // Milliseconds until the first response code, or -1 while none has arrived. Volatile
+        // because the callbacks may run on different threads.
+        private volatile long responseCost = -1;
 
         public ReportCallback(Chain chain, String module) {
             this.chain = chain;
             // An empty or null module name falls back to "Net".
             this.module = TextUtils.isEmpty(module) ? "Net" : module;
+            this.startNanos = System.nanoTime();
+        }
+
+        // Milliseconds since this callback was created.
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
         }
 
         @Override
         public void onResponseCode(int code, Map<String, List<String>> map) {
+            // Only the first response code is timed; later ones leave the value alone.
+            if (responseCost < 0) {
+                responseCost = elapsedMillis();
+            }
             // Progress callbacks go straight to the chain's original callback, so consumers see
             // the same stream as without this interceptor.
             chain.callback().onResponseCode(code, map);
@@ -78,11 +92,17 @@
                         String desc = finishEvent.getDesc();
                         // For example, a 404 from a WebView page is reported with module
                         // "WebView", event "network", the URL as message, and args statusCode
-                        // "404" plus the finish description. An empty URL makes Logger.report drop
-                        // the report.
-                        Map<String, String> args = new HashMap<>(2);
+                        // "404", the finish description and the timings in milliseconds: cost for
+                        // the whole request, responseCost until the first response code. The
+                        // latter is left out when no response code arrived. An empty URL makes
+                        // Logger.report drop the report.
+                        Map<String, String> args = new HashMap<>(8);
                         args.put("statusCode", String.valueOf(code));
                         args.put("desc", desc);
+                        args.put("cost", String.valueOf(elapsedMillis()));
+                        if (responseCost >= 0) {
+                            args.put("responseCost", String.valueOf(responseCost));
+                        }
                         Logger.report(module, "network", url, args);
                     }
                 }
